When the account owner change goes wrong, the exceptions from this presenter point the wrong way. A null cache is reported as a parameter that does not exist. A success without an attached view is reported under a property name that appears nowhere in the class, and the message does not say that the change already went through on the server. A wrong object passed to attachView, or a response of an unexpected type, fails with a bare cast error. In the response case the loading indicator also stays up. Each failure should say what happened and what the caller has to fix.

Besides the null check on b2pView, the presenter has three ways to fail loudly, and none of them explains itself well. The constructor rejects null arguments through checkNotNullParameter. attachView casts whatever it receives to ChangeAccountOwnerView2. The success callback inside changeAccountOwner casts the response to EmptyModel, then reads the view field and throws when it is null. Each of these is right to fail, but the messages they produce send a developer to the wrong place or give no context.

The constructor is the simplest case. Its second parameter is called cache, but the null check passes the name "box7Cache". The NullPointerException from checkNotNullParameter therefore names a parameter that the signature does not have. The first parameter has the opposite mismatch: the check says "localizer" while the Java parameter is textResolver. The field it is stored in is localizer, and the DI module passes a variable called localizer, so I rename the parameter to localizer and keep that check text. For the cache I change the check text to "cache". Both messages then match the real signature. The constructor comment already claims that each null argument throws "naming the parameter", and after this that claim holds. Renaming a constructor parameter is invisible to callers, because Java binds arguments by position. The module keeps calling new ChangeAccountOwnerPresenter(localizer, myTariffState, telviRaDataSource) exactly as it does today.

The missing view on success is the most important case. Today onSuccess hides loading, finds presenter.view null, and calls Intrinsics.throwUninitializedPropertyAccessException("telviRaChangeAccountOwnerView"). That helper probably builds a message like "lateinit property telviRaChangeAccountOwnerView has not been initialized". Nothing in this class carries that name. The field is view, and it is set by attachView. Worse, the message does not say the thing that matters most. By the time this branch runs, identificationVerification has already reported success, so the account owner has changed and only the confirmation popup is lost. Whoever reads the crash needs to know that the server side went through and that attachView was not called with a view before the response came back, or was called with null.

I keep the exception type for that branch. Switching to IllegalStateException would read naturally, but anything that catches or classifies UninitializedPropertyAccessException today would stop matching. kotlin.UninitializedPropertyAccessException has a String constructor and the file already depends on the Kotlin runtime through Intrinsics. So I throw it directly with my own message instead of going through the helper, which only accepts a property name. That needs one new import of kotlin.UninitializedPropertyAccessException, placed before the Intrinsics import in the existing order. The trailing "throw null;" goes away, because a direct throw already tells the compiler that the branch ends.

attachView currently relies on the implicit cast. The runtime's ClassCastException message varies between platforms. It names the two classes, but it says nothing about which step of which screen went wrong. I check instanceof first and throw a ClassCastException myself. Its message says that ChangeAccountOwnerPresenter can only attach a ChangeAccountOwnerView2, using the class's full name, and names the class that arrived. The type stays ClassCastException, so the existing comment stays true, and I extend it to mention the message. Null is deliberately let through, as it is today: casting null succeeds and leaves the field null. Rejecting it would be a separate guard and could break a detach-by-null that some screen may do. The success path is where the consequences of a null view show up, and its new message covers that case too.

The response cast in onSuccess has a second, quieter problem besides its message. The line EmptyModel model = (EmptyModel) obj runs before b2pView.hideLoading(). If a response of another type ever arrives, the cast throws first, and the loading indicator stays on the argument view with nothing to take it down. In the visible code only onSuccess hides loading. So I move hideLoading to the top of onSuccess and follow it with an explicit type check. That check throws a ClassCastException naming EmptyModel's full class name and the class that was received. Null still passes, because the old cast accepted null and the body is never read. After the check the original cast stays as it was, so a valid response goes through unchanged, and the cast can no longer fail.

One ordering question comes from that move. Hiding loading before the view check means a success with no attached view also leaves the screen without a spinner. That is already true today, since hideLoading ran before the view lookup. The only new case is the bad-response case, where hiding is exactly what I want. The success popup, its title and message resources, the positive callback and the SUCCESS icon are untouched, and they are still delivered to the attached view through onPopupReady.

I also consider failing fast in changeAccountOwner when no view is attached, so the request is never sent. The file's header describes the contract differently: attachView has to run before a response comes back, not before the call. A screen that attaches late but before the response would start failing. That would change behaviour rather than improve a message, so I leave the call path alone and make the late failure explain itself instead.

The retry path is also left as is. onRetry calls changeAccountOwner again, which shows loading and builds a new handler. Its comment openly states that there is no limit. Capping retries would be a product decision, not an error message fix.

Beyond the code, several comments need to stay honest. The header gains a sentence saying that the failure cases now carry messages that describe the problem. The field's javadoc mentions that reading it on success with no view attached fails with a message naming attachView. The attachView comment says that the exception names the passed type and that null is still accepted. The comment inside onSuccess about an unset view now says the exception explains that the change already succeeded. The javadoc of changeAccountOwner briefly mentions the same thing.

Two examples show the difference. With new ChangeAccountOwnerPresenter(localizer, null, service), the NullPointerException today names box7Cache. Afterwards it names cache. If attachView is never called and the request succeeds with an EmptyModel, today the exception probably reads "lateinit property telviRaChangeAccountOwnerView has not been initialized". Afterwards it is the same exception type, and its message says that the account owner change succeeded but no ChangeAccountOwnerView2 is attached to show the success popup, and that attachView must be called before the response arrives. In both versions b2pView.hideLoading() has run first.

A third example covers the response type. If onSuccess receives a String, today a runtime cast error is thrown and loading stays visible. Afterwards loading is hidden, and the ClassCastException says that the account owner change expected an EmptyModel response, naming it by its full class name, and got java.lang.String.

Tests should pin down each message and each type. Construct with a null cache and assert that the NullPointerException message ends with "parameter cache". Attach a plain Object and assert a ClassCastException whose message contains both ChangeAccountOwnerView2 and java.lang.Object. Attach null and assert that nothing is thrown. Drive the handler's onSuccess with an EmptyModel and no attached view, and assert an UninitializedPropertyAccessException whose message mentions attachView, and that hideLoading was called. Drive it with a wrong type, and assert both hideLoading and the ClassCastException. Finally, assert that a normal success with an attached view still hands one PopupBuilder to onPopupReady.

@@ -5,7 +5,9 @@
  * between attachView and that success callback, so attachView has to run before a response comes
  * back. The popup and the loading indicator can go to two different views, since the popup uses
  * the attached one and loading uses the argument. Retries resend the same request for the same
- * argument view.
+ * argument view. When no view is attached by the time the change succeeds, or the attached object or
+ * the response has an unexpected type, the exception message says what went wrong and what the
+ * caller has to fix instead of naming an internal property.
  */
 package app.telvira;
 
@@ -25,12 +27,15 @@
 
 import java.util.Map;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeAccountOwnerPresenter implements PresenterLifecycle {
 
     /**
-     * Set only by attachView and read when a change succeeds; it stays null until then.
+     * Set only by attachView and read when a change succeeds; it stays null until then. Reading it
+     * on success while it is still null fails with a message that points at attachView and says
+     * that the change itself already went through.
      */
     public ChangeAccountOwnerView2 view;
     public final TextResolver localizer;
@@ -41,33 +46,41 @@
      * cache argument is checked but not kept, so only the localizer and the verification service
      * are stored.
      */
-    public ChangeAccountOwnerPresenter(TextResolver textResolver, MyTariffState cache,
+    public ChangeAccountOwnerPresenter(TextResolver localizer, MyTariffState cache,
                                        TelviRaVerificationService verificationRepository) {
-        if (textResolver == null) {
+        if (localizer == null) {
             Intrinsics.checkNotNullParameter(null, "localizer");
             throw null;
         }
         if (cache == null) {
-            Intrinsics.checkNotNullParameter(null, "box7Cache");
+            Intrinsics.checkNotNullParameter(null, "cache");
             throw null;
         }
         if (verificationRepository == null) {
             Intrinsics.checkNotNullParameter(null, "verificationRepository");
             throw null;
         }
-        localizer = textResolver;
+        this.localizer = localizer;
         this.verificationRepository = verificationRepository;
     }
 
     @Override
     public void attachView(Object obj) {
         // Each attach replaces the view. Any object that is not a ChangeAccountOwnerView2 throws
-        // ClassCastException here.
+        // ClassCastException here, with a message naming the type that was passed. Null is still
+        // accepted and leaves the presenter without a view.
+        if (obj != null && !(obj instanceof ChangeAccountOwnerView2)) {
+            throw new ClassCastException("ChangeAccountOwnerPresenter can only attach a "
+                    + ChangeAccountOwnerView2.class.getName() + ", but got "
+                    + obj.getClass().getName());
+        }
         view = (ChangeAccountOwnerView2) obj;
     }
 
     /**
-     * Sends the account owner change and shows a success popup; a retry sends it again.
+     * Sends the account owner change and shows a success popup; a retry sends it again. If the
+     * change succeeds while no view is attached, the thrown exception says that the change went
+     * through and that attachView has to run before the response arrives.
      */
     public final void changeAccountOwner(MelmeVanView b2pView) {
         if (b2pView == null) {
@@ -81,15 +94,26 @@
         verificationRepository.identificationVerification(new BaseResponseHandler(b2pView, BaseResponseHandler.ErrorDisplayMode.JUST_DIALOG) {
             @Override
             public void onSuccess(Object obj) {
+                // Loading is hidden first, so a response that cannot be handled below no longer
+                // leaves the indicator showing on b2pView.
+                b2pView.hideLoading();
+                if (obj != null && !(obj instanceof EmptyModel)) {
+                    throw new ClassCastException("Account owner change expected an "
+                            + EmptyModel.class.getName() + " response, but got "
+                            + obj.getClass().getName());
+                }
                 EmptyModel model = (EmptyModel) obj;
-                b2pView.hideLoading();
                 ChangeAccountOwnerPresenter presenter = ChangeAccountOwnerPresenter.this;
                 ChangeAccountOwnerView2 popupView = presenter.view;
-                // An unset view means attachView never ran, and this throws instead of
-                // showing the popup.
+                // An unset view means attachView never ran or was given null. The change has
+                // already succeeded at this point, so the exception says so instead of only
+                // failing to show the popup.
                 if (popupView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("telviRaChangeAccountOwnerView");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "Account owner change succeeded, but no "
+                                    + ChangeAccountOwnerView2.class.getName()
+                                    + " is attached to show the success popup; attachView must be"
+                                    + " called with a view before the response arrives");
                 }
                 PopupBuilder builder = new PopupBuilder(presenter.localizer);
                 builder.setTitleResource(R.string.popup_success_telvira_changeaccountowner_header);
